Several comments and one parameter name in MailViewModuleAdapter misstate or leave open what the value is. createSmartHeaderAdFragment claims to take a mail id, although the mail view passes it a sender id. getFolderServiceType says only that callers must check an Any? result, and getInlineAttachmentLocalPathUri does not say in what form the content id arrives. All these mistakes compile and then fail silently. Correct these contracts, and the file's introduction where it blurs what String ids mean. Runtime behaviour and types must stay as they are. Only code passing the ad fragment's argument by name may need adjusting.

MailViewModuleAdapter is an interface, so it has no logic of its own that can go wrong. What can be wrong is the contract, and an implementation or a new caller is written against exactly that. Three members have a contract that is false or too vague, and in each case the compiler accepts the resulting mistake, because the types involved are String and Any?.

The clearest fault is createSmartHeaderAdFragment. Its parameter is called mailId and its comment says that it takes the mail id as a String. MailViewFragment, however, calls it with a variable named mailSenderId. One of the two sides is wrong, and I take it to be the declaration: the String type fits a sender id, whereas the comment itself has to explain why this member departs from the Long ids used elsewhere. The implementation probably hands the value on to the ad fragment as a sender id, and that still has to be checked before this goes in.

Suppose a mail has the id 42 and its sender has the id "shop-7". Someone who follows the present comment writes createSmartHeaderAdFragment(mail.id.toString()) and passes "42", which compiles and names no sender. With the parameter called mailSenderId and a comment that rules out the mail id, the same person passes "shop-7". The existing call in MailViewFragment passes its argument by position, so it compiles as before and gets the same fragment.

Renaming a parameter is not entirely free in Kotlin. A caller that writes mailId = ... by name would stop compiling, and an override that keeps the old name gets a compiler warning, though it still overrides. I accept that here, because a corrected comment above a parameter that still says mailId would contradict itself, and the parameter name is what an editor displays at the call site. Adding a second, better named member would leave the misleading one in place, so I prefer the rename. The implementing class should take over the new name to avoid the warning.

For getFolderServiceType the comment only repeats that the result is Any?. ExternalContentManager compares that result with FolderType.ImapFolder.Spam by equality. If an implementation returned the String "Spam", the comparison would be false and no exception would point to the cause, while FolderType.ImapFolder.Spam itself makes it true. The present comment permits both. The new one says that a FolderType value is expected and what happens otherwise. Narrowing the return type to FolderType? would express this better, but an override that declares Any? would then no longer compile, so I leave the signature alone.

For getInlineAttachmentLocalPathUri the open question is the form of cid. InlineAttachmentProvider passes everything that follows "cid:" in the URL, without decoding it. For a URL of "cid:image%2B1" the adapter therefore receives "image%2B1", whereas the matching Content-ID header reads "<image+1>". A plain string comparison of the two finds nothing, and the null result looks the same as an attachment without a local file. The present comment mentions only the null. The new one describes the raw form, the missing angle brackets and the possible percent-encoding, so that the implementer knows what to allow for. Whether the current implementation already does so has to be checked separately.

The introduction at the top of the file needs the same care. It says that mails are mostly identified by Long ids but that some members take String ids or AccountInterfaceJava objects, which reads as if those were simply other ways to name a mail. I reword it so that a String id is read by its parameter name, and so that AccountInterfaceJava clearly belongs to accounts.

None of this alters a type, a return value or the set of members, so there is nothing in the interface itself to run a test against. The useful tests belong to the implementation: a spam folder yields a value equal to FolderType.ImapFolder.Spam, and a percent-encoded cid finds the attachment whose header holds the decoded id in angle brackets.

@@ -4,8 +4,10 @@
  * message commands, and loading mails, attachments, headers, ads and smart inbox pieces.
  * MailViewModule.moduleAdapter is typed as this interface, so the feature reaches these services
  * through that field. Suspend members must be called from a coroutine, while the rest are plain
- * calls or report back through callbacks. Mails are mostly identified by Long ids, but some
- * members take String ids or AccountInterfaceJava objects.
+ * calls or report back through callbacks. Mails are mostly identified by Long ids. Where a member
+ * takes a String id instead, its parameter name says what that id stands for, and a Long mail id
+ * turned into text is no substitute for it. Accounts are passed either by an id or as
+ * AccountInterfaceJava objects.
  */
 package com.meltarix.portal.mailview
 
@@ -223,16 +225,26 @@
     fun getCloudAccessUpsellIntent(): Intent
 
     /**
-     * Returns Any?, so callers must check the type themselves before using the result.
+     * The declared type is Any?, but callers expect a FolderType value: the check for the spam
+     * folder compares the result with FolderType.ImapFolder.Spam by equality.
+     *
+     * Implementations must therefore not return a name, an ordinal or a type of their own. Such a
+     * value compiles, but it never equals a FolderType, so the check is false for every folder and
+     * no error points to the cause. Null also compares as not being the spam folder.
      */
     suspend fun getFolderServiceType(folder: Folder.ImapFolder): Any?
 
     suspend fun isSmartFolderFeatureActivatedForAccount(accountInterface: AccountInterfaceJava): Boolean
 
     /**
-     * Takes the mail id as a String, unlike most members here, which use Long.
-     */
-    fun createSmartHeaderAdFragment(mailId: String): SmartHeaderAdFragment
+     * Takes the id of the mail's sender, not the id of the mail itself.
+     *
+     * Most members here identify a mail by a Long, and that id turned into a String would compile
+     * here as well, but it names no sender.
+     *
+     * @param mailSenderId id of the sender whose mail the ad header is shown for
+     */
+    fun createSmartHeaderAdFragment(mailSenderId: String): SmartHeaderAdFragment
 
     fun isSmartInboxSupported(): Boolean
 
@@ -268,8 +280,14 @@
     fun getAttachmentGalleryForInlineImageIntent(context: Context, accountId: Long, mailId: Long, tappedImageUrl: String): Intent
 
     /**
-     * Looks up by content id and returns a nullable String, so callers must handle a cid with no
-     * local path.
+     * Finds the local path of the inline attachment that a cid: URL in the mail body refers to.
+     *
+     * The cid arrives in its URL form, which can differ from the Content-ID header of the
+     * attachment: it has no angle brackets around it, and some characters may be percent-encoded.
+     * Implementations must allow for both when they compare it with a stored content id.
+     *
+     * @param cid everything after "cid:" in the URL, exactly as it stands there and not decoded
+     * @return null if there is no local path for this cid, which callers must handle
      */
     fun getInlineAttachmentLocalPathUri(mailId: Long, cid: String): String?
 
